When a page script fails halfway, the HTML we produce holds only the warning. Everything the script had already written is lost, so an author of a long script cannot see how far it got or which section came out last. Callers should be able to ask, per renderer, for the output written before the failure to be kept in the HTML fragment together with the warning. The warning must come first so that half-finished markup cannot swallow it. This has to be opt-in: without it, the HTML stays as it is today, and the plain render result is unaffected either way.

Today renderHtml asks render for a result and then has two outcomes. If the result is successful, its content goes into the fragment builder. If not, the only thing that goes in is context.renderWarning applied to the error message. Nothing else about the failed run reaches the fragment, although the engine may have produced a good deal of text before it stopped.

The cause lies in where that text lives. The StringWriter is created in the header of the try statement inside render, with a capacity of 10000, and it is handed to engine.evaluate. Velocity evaluates a parsed template node by node and, as far as I know, writes to the given writer as it goes, so a script that fails late has already left its earlier output there. But the variable is scoped to the try block. Once the failure is being handled the writer is out of reach, and renderHtml never had a reference to it at all.

Take a script whose first line is the markup for a paragraph saying Total and whose second line calls a method on a context object that throws. Under the present lines renderHtml returns the warning and nothing more; the Total paragraph is gone. With the new option switched on, the same script yields the warning followed by the Total paragraph, which tells the author that the first line worked and the second did not. With the option left off, it yields the warning alone, exactly as before.

The simplest way to get at the text is to let the caller of the evaluation own the writer. I move the body of render into a private evaluate method that takes the StringWriter, and public render becomes a one-line call that supplies a fresh one. renderHtml creates its own writer, passes it in, and can still read it after a failure. The try statement keeps its resource form by binding writer to the parameter, so the closing behaviour and the reason for catching IOException stay the same. Closing a StringWriter has no effect on its buffer, so reading it afterwards is safe.

I considered two other routes. One is to remember the partial text in a field of the renderer, but that adds state which goes stale as soon as the same renderer runs twice, and someone would have to reset it. The other is to carry the text in the ScriptRenderResult, but that type belongs to the shared API and its error results are probably consumed in other places, so widening it for a concern of the HTML rendering seems wrong. A writer local to renderHtml needs neither.

The option itself is a method on the renderer, showPartialOutput, that takes a boolean and returns the renderer. ScriptParameterImpl builds a ScriptRenderer and calls renderHtml on it in one expression, so a chained call fits there without a new local variable. A further constructor argument would also work, but the constructor already takes three values and the setting matters to only one of the rendering methods. RpePageScriptExecuter keeps a reference, fills the Velocity context and then calls renderHtml and log, and it could switch the option on at the same point. Neither caller has to change, because the flag starts out false.

Order matters in the fragment. A script that stops in the middle may leave a div or a table open, and a warning placed after that would end up inside the broken element, perhaps hidden or badly laid out. So the warning goes first and the partial text follows. Unclosed markup can still affect whatever comes after the fragment on the page, and I do not try to repair it; that is a good reason for keeping the behaviour off unless it is asked for, and the comment on the method says so.

Some failures leave no output. A script with a syntax error is rejected while it is being parsed, so the writer stays empty, and then I add nothing to the builder rather than pass it an empty piece. The partial text goes in through builder.html, the same call that takes the content of a successful script, so both are treated as HTML in the same way.

Two smaller things follow from the split. The capacity of 10000 would now be written in two places, so I give it a private constant. The remark in renderHtml that both error branches of render set a message has to name evaluate instead, and the class comment should mention the new behaviour. Since renderHtml no longer goes through the public render, a subclass overriding render would lose its influence on the HTML; I think there is probably none, but it is worth a quick search.

A test should pin four cases: a script failing after some output with the option off gives the warning only; with it on, the warning and then the earlier output; a syntax error with it on gives the warning only; and a successful script gives the same HTML whichever way the option is set. I would also check that render still reports an error for the failing script when the option is on.

@@ -3,7 +3,9 @@
  * output text or a localized error. The constructor gets an engine tied to a private string log
  * and a fresh Velocity context from the rendering context. Callers can fill that context through
  * velocityContext() before calling render() or renderHtml(). renderHtml() wraps either the output
- * or a warning into an HTML fragment, and log() returns the engine messages collected so far.
+ * or a warning into an HTML fragment; after showPartialOutput(true) the warning is followed by
+ * whatever the failing script wrote before it stopped. log() returns the engine messages collected
+ * so far.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -41,6 +43,11 @@
     @NotNull
     public static final String urlParameters = "urlParameters"; //$NON-NLS-1$
 
+    /**
+     * Initial capacity, in characters, of the writer that receives the script output.
+     */
+    private static final int initialOutputCapacity = 10000;
+
     @NotNull
     private final RichPageRenderingContextImpl context;
 
@@ -63,6 +70,11 @@
     @NotNull
     private final StringLogSystem logSystem = new StringLogSystem(2);
 
+    /**
+     * Whether renderHtml() adds the output written before a failure after the warning.
+     */
+    private boolean showPartialOutput = false;
+
     public ScriptRenderer(@NotNull RichPageRenderingContextImpl context, @NotNull String script, @NotNull String logTag) {
         this.context = context;
         this.script = script;
@@ -74,23 +86,39 @@
     @NotNull
     public String renderHtml() {
         HtmlFragmentBuilder builder = context.createHtmlFragmentBuilder();
-        ScriptRenderResult result = render();
+        StringWriter output = new StringWriter(initialOutputCapacity);
+        ScriptRenderResult result = evaluate(output);
         if (result.isSuccessful()){
             builder.html(result.content());
         }
         else{
-            // Both error branches of render set a message, so results from this class always reach
-            // here with one.
+            // Both error branches of evaluate set a message, so results from this class always
+            // reach here with one.
             builder.html(context.renderWarning(ObjectUtils.notNull(result.errorMessage())));
+            // The partial output comes after the warning, because it may contain elements that
+            // were never closed and would otherwise enclose the warning.
+            if (showPartialOutput && output.getBuffer().length() > 0){
+                builder.html(output.toString());
+            }
         }
         return builder.toString();
     }
 
     @NotNull
     public ScriptRenderResult render() {
+        return evaluate(new StringWriter(initialOutputCapacity));
+    }
+
+    /**
+     * Evaluates the script into the given writer. If the evaluation fails, the writer still holds
+     * what the script wrote up to that point.
+     */
+    @NotNull
+    private ScriptRenderResult evaluate(@NotNull StringWriter output) {
         // StringWriter.close declares IOException, which is why IOException is caught below even
-        // though writing to a string does not fail that way.
-        try (StringWriter writer = new StringWriter(10000)) {
+        // though writing to a string does not fail that way. Closing keeps the written text, so
+        // the caller can still read it.
+        try (StringWriter writer = output) {
             // logTag is passed as the template name, so engine messages and errors about this
             // script are labelled with it.
             engine.evaluate(velocityContext, writer, logTag, script);
@@ -120,6 +148,19 @@
         return velocityContext;
     }
 
+    /**
+     * Chooses whether renderHtml() keeps the output that a failing script wrote before it stopped.
+     * It is off by default, since such output may be incomplete HTML. The result of render() does
+     * not depend on it.
+     *
+     * @return this renderer, so that the call can be chained
+     */
+    @NotNull
+    public ScriptRenderer showPartialOutput(boolean show) {
+        showPartialOutput = show;
+        return this;
+    }
+
     @NotNull
     public String log() {
         return logSystem.toString();
